The Starcrafter recipe grid can only be used with the mouse. The search box takes typing, but there is no way to go from the search results to a recipe, move between cells, or request a craft from the keyboard. Arrow keys pressed outside the box do nothing for the grid. Enter or Down in the search box should move into the results. The arrow keys should then walk the grid, scrolling as needed. Enter or space should request the highlighted recipe under the usual craftability rules. The highlighted cell should be clearly marked and show the same input hints and tooltip that hovering gives.

Today every way of acting on a recipe cell goes through the pointer. renderInputHints and renderRecipeTooltip both start from hoveredRecipe(mouseX, mouseY) and return early when it gives -1. The only path that requests a craft is the left-click branch of method_25402: it walks the visible page, finds the cell under the pointer, checks isCraftable and method_7604, plays the sound and sends method_2900. On the keyboard side, method_25404 does real work only while the search box is focused. It handles a two-step escape and otherwise hands every key to the box and consumes it. Outside that branch every key goes straight to the superclass, so nothing in the screen reacts to arrows, enter or space. A player who types a query therefore has to reach for the mouse to pick a result, which makes the search box far less useful than it could be.

What I want is a keyboard cursor over the grid. I'll keep it as an index into visibleRecipes, called cursorIndex, with -1 meaning off. That is the same coordinate system startIndex already uses, so the page tests are plain range checks. I'll keep the invariant that the cursor, when set, always lies on the page that begins at startIndex. Every place that touches scrolling then has to respect it. The rebuild that resets startIndex also resets the cursor. The wheel handler drops the cursor rather than leave it off the page. Keyboard moves scroll the page to follow the cursor.

Entry into the grid happens in two ways. From the search box, Down or enter (257, or 335 on the keypad) drops focus with method_25395(null), the same call the escape path already uses, and places the cursor on startIndex. Space must not do this while typing, since it belongs in the query. This only happens when visibleRecipes is non-empty, and startIndex is always below the list size then: it is 0 right after a reset and at most offscreenRows() * COLS otherwise. From outside the box, the first arrow press places the cursor on the top-left shown cell without moving it further. After that, arrows move it, enter, keypad enter or space request its recipe, and escape turns it off.

That escape mirrors the search box's two-step escape. The first press clears the cursor and is consumed, and the next one reaches the superclass and closes the screen as before.

I only run the grid keys when the screen has no focused child. I'll check that with method_25399(), which should return null after the search box lets go or after a click elsewhere. If the filter toggle has been clicked, it is probably the focused child. Arrows should then keep their normal widget navigation in the superclass instead of being stolen by the grid. Hotbar number keys and the inventory key are untouched because handleGridKey returns false for anything it doesn't own.

The movement rules follow the list order. Horizontal moves step by one and wrap across row ends, because the grid is just visibleRecipes laid out four to a row. Vertical moves step by COLS. A step outside 0 to count - 1 is ignored, with one exception. Moving down from a row above a short last row lands on the last recipe, so the last row is always reachable.

Take 14 visible recipes with the cursor at 10, which is row 2, column 2. Down gives 14, which is out of range. The cursor's row, 2, is below the last row, (14 - 1) / 4 = 3, so the cursor goes to 13. Today the same key press reaches the superclass and the grid doesn't react at all.

After a move, scrollToCursor compares the cursor's row with the visible rows firstRow to firstRow + ROWS - 1 and shifts the page by whole rows when needed. It then sets scrollOffs to firstRow divided by offscreenRows(). In the example, row 3 is past rows 0 to 2, so firstRow becomes 1 and startIndex becomes 4. offscreenRows() is (14 + 3) / 4 - 3 = 1, so scrollOffs becomes 1.0, and the knob in renderScroller sits at the bottom of its 39 pixels of travel. The division is safe. A row past the page means the list has more than three rows. A row above the page means firstRow was above zero, which also requires at least one offscreen row. Setting scrollOffs to the exact ratio matters because the wheel handler derives startIndex as (int)(scrollOffs * rows + 0.5F) * COLS. An exact ratio maps back to the same row, so a wheel tick afterwards moves from where the keyboard left off. In the example, one wheel unit up gives 1.0 - 1/1 = 0, startIndex 0, and the cursor is dropped.

I considered moving the cursor along with the wheel instead of dropping it. That would mean choosing a column and row on the new page, which looks arbitrary from the player's side. The pointer is in use at that moment anyway. The same reasoning applies to mouse presses. Any press now clears the cursor at the start of method_25402, next to the existing scrolling = false. That also covers the drag handler, because a drag only moves the list after a press on the track, so it needs no change of its own.

For the craft request, I'm moving the existing click body into tryCraft and calling it from both the click handler and the keyboard confirm. Both paths then go through exactly the same checks, sound and method_2900 call. A click on any grid cell still returns true whether or not anything is crafted. A confirm on an uncraftable cell is consumed the same way and does nothing.

Drawing the cursor happens inside the renderRecipeButtons loop. When viewIndex equals cursorIndex, I draw a one-pixel opaque white frame from four method_25294 fills, under the same push, translate to z 300 and pop that the dimming overlay uses. Drawn after the overlay, the frame stays visible on dimmed, uncraftable cells. The selected tint and the hover tint are untouched.

The hints and tooltip fall back to the cursor when the pointer is not over a cell. renderInputHints uses the hovered recipe if there is one, otherwise focusedRecipe(). That returns the recipe under the cursor when the cursor lies on the current page, and -1 otherwise. renderRecipeTooltip keeps its pointer-anchored tooltip first. Without a hover, it draws the cursor cell's tooltip anchored at that cell's right edge, computed with the same cell geometry as the other grid code. The pointer still wins when both are present, so mouse use looks exactly as it does now.

The rebuild needs one more line. When resetScroll is set or the list changed, cursorIndex goes back to -1 along with scrollOffs and startIndex, and the comment there now says so. With the craftable-only filter on, the per-tick rebuild keeps the cursor as long as the filtered indices are unchanged. It drops the cursor when crafting or an inventory change alters the list, so the cursor never points at a recipe that moved.

A test should pin down the following. The first arrow press only places the cursor. Down from a row above a short last row lands on the last recipe. Down from the last row and left from index 0 do nothing. Moving onto the fourth row moves startIndex by exactly one row and sets scrollOffs so that wheel rounding maps back to the same row. Escape with the cursor set is consumed and clears it. Enter in the search box with no results falls through to the box as before. A confirm on an uncraftable recipe sends nothing.

@@ -85,6 +85,20 @@
      */
     private static final int SCROLL_KNOB_H = 15;
 
+    /**
+     * GLFW key codes read by the grid's keyboard cursor, alongside the escape code (256) used by
+     * the search box.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /** Opaque white frame drawn around the cell under the keyboard cursor. */
+    private static final int CURSOR_COLOR = 0xFFFFFFFF;
+
     private float scrollOffs;
     /**
      * Set only by a press on an active track and cleared at the start of every press, so drags
@@ -96,6 +110,12 @@
      * multiple of COLS, so rows never shift sideways.
      */
     private int startIndex;
+    /**
+     * Index into visibleRecipes of the cell picked with the arrow keys, or -1 while the keyboard
+     * cursor is off. Keyboard moves scroll to follow it and anything else that scrolls drops it,
+     * so when set it always lies on the page that starts at startIndex.
+     */
+    private int cursorIndex = -1;
     private class_342 searchBox;
     private boolean craftableOnly;
     /**
@@ -164,12 +184,13 @@
         // Immutable copy so the equals check compares contents: if the next rebuild yields the
         // same indices, say [0, 2, 5], scroll position survives.
         List<Integer> next = List.copyOf(filtered);
-        // Any change to the list resets scrolling, so a startIndex chosen for the old list is
-        // never applied to a different one.
+        // Any change to the list resets scrolling and drops the keyboard cursor, so a startIndex
+        // or cursorIndex chosen for the old list is never applied to a different one.
         if (resetScroll || !next.equals(this.visibleRecipes)) {
             this.visibleRecipes = next;
             this.scrollOffs = 0.0F;
             this.startIndex = 0;
+            this.cursorIndex = -1;
         }
     }
 
@@ -241,6 +262,14 @@
                 guiGraphics.method_25294(x, y, x + BUTTON_W, y + BUTTON_H, 0x99101010);
                 guiGraphics.method_51448().method_22909();
             }
+            if (viewIndex == this.cursorIndex) {
+                // The frame goes above the dimming overlay so the cursor stays visible on
+                // uncraftable cells too.
+                guiGraphics.method_51448().method_22903();
+                guiGraphics.method_51448().method_46416(0.0F, 0.0F, 300.0F);
+                this.renderCursorFrame(guiGraphics, x, y);
+                guiGraphics.method_51448().method_22909();
+            }
         }
     }
 
@@ -256,12 +285,14 @@
 
     /** Hovered recipe's inputs, ghosted over the first input slots or marked as blocked. */
     private void renderInputHints(class_332 guiGraphics, int mouseX, int mouseY) {
-        // Hints show only while the pointer is over a visible recipe cell.
+        // Hints follow the cell under the pointer, falling back to the keyboard cursor's cell when
+        // the pointer is elsewhere.
         int hovered = this.hoveredRecipe(mouseX, mouseY);
-        if (hovered < 0) {
+        int target = hovered >= 0 ? hovered : this.focusedRecipe();
+        if (target < 0) {
             return;
         }
-        List<StarcrafterMenu.InputHint> hints = this.field_2797.previewHints(hovered);
+        List<StarcrafterMenu.InputHint> hints = this.field_2797.previewHints(target);
         // At most five hints are shown, each paired by position with the slot at the same index in
         // the menu's slot list.
         for (int i = 0; i < hints.size() && i < 5; i++) {
@@ -307,13 +338,22 @@
         int hovered = this.hoveredRecipe(mouseX, mouseY);
         if (hovered >= 0) {
             guiGraphics.method_51446(this.field_22793, this.field_2797.getResultDisplay(hovered), mouseX, mouseY);
+            return;
+        }
+        int focused = this.focusedRecipe();
+        if (focused >= 0) {
+            // Without a pointer position the tooltip is anchored at the cursor cell's right edge.
+            int rel = this.cursorIndex - this.startIndex;
+            int x = this.field_2776 + GRID_X + rel % COLS * BUTTON_W + BUTTON_W;
+            int y = this.field_2800 + GRID_Y + rel / COLS * BUTTON_H;
+            guiGraphics.method_51446(this.field_22793, this.field_2797.getResultDisplay(focused), x, y);
         }
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Only applies while the search box holds focus and the second check on it also passes;
-        // otherwise keys go to the superclass.
+        // otherwise keys go to the grid cursor, then to the superclass.
         if (this.searchBox != null && this.searchBox.method_25370() && this.searchBox.method_20315()) {
             // Escape is two-step: the first clears the text, the next drops focus and is handed on
             // to the superclass.
@@ -325,9 +365,21 @@
                 this.method_25395(null);
                 return super.method_25404(keyCode, scanCode, modifiers);
             }
+            // Down or enter leaves the box and puts the keyboard cursor on the first shown cell, as
+            // long as the query left anything to pick; space stays in the box as typed text.
+            if ((keyCode == KEY_DOWN || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !this.visibleRecipes.isEmpty()) {
+                this.method_25395(null);
+                this.cursorIndex = this.startIndex;
+                return true;
+            }
             // the box has Screen focus; route keys straight to it or they'd become hotkeys
             this.searchBox.method_25404(keyCode, scanCode, modifiers);
-            // Every non-escape key is consumed here.
+            // Every other key is consumed here.
+            return true;
+        }
+        // With no focused widget the grid takes its keys; a focused widget keeps the superclass's
+        // arrow navigation.
+        if (this.method_25399() == null && this.handleGridKey(keyCode)) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -336,6 +388,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         this.scrolling = false;
+        // Any press hands control back to the pointer, so the keyboard cursor is dropped.
+        this.cursorIndex = -1;
         if (button == 0) {
             // A left click anywhere outside the box clears focus, returning keys to normal
             // handling.
@@ -351,13 +405,8 @@
                 double x = this.field_2776 + GRID_X + rel % COLS * BUTTON_W;
                 double y = this.field_2800 + GRID_Y + rel / COLS * BUTTON_H;
                 if (mouseX >= x && mouseX < x + BUTTON_W && mouseY >= y && mouseY < y + BUTTON_H) {
-                    // Both the client craftability check and method_7604 must pass; then a sound
-                    // plays and the menu's container id plus the recipe index go out as a button
-                    // click.
-                    if (this.field_2797.isCraftable(recipeIndex) && this.field_2797.method_7604(this.field_22787.field_1724, recipeIndex)) {
-                        this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0F));
-                        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, recipeIndex);
-                    }
+                    // The click goes through the same craft request as the keyboard confirm.
+                    this.tryCraft(recipeIndex);
                     // A click on any grid cell is consumed, even when nothing is crafted.
                     return true;
                 }
@@ -398,6 +447,9 @@
             // offset, toward the first row.
             this.scrollOffs = class_3532.method_15363(this.scrollOffs - (float) (scrollY / rows), 0.0F, 1.0F);
             this.startIndex = (int) (this.scrollOffs * rows + 0.5F) * COLS;
+            // The wheel moves the page out from under the cursor, so the keyboard cursor is
+            // dropped rather than left off the page.
+            this.cursorIndex = -1;
         }
         // Wheel events are always consumed, even when the list fits on one page.
         return true;
@@ -412,6 +464,108 @@
         // isScrollBarActive first, so the result is at least 1 and the wheel division never
         // divides by zero.
         return (this.visibleRecipes.size() + COLS - 1) / COLS - ROWS;
+    }
+
+    private void tryCraft(int recipeIndex) {
+        // Both the client craftability check and method_7604 must pass; then a sound plays and the
+        // menu's container id plus the recipe index go out as a button click.
+        if (this.field_2797.isCraftable(recipeIndex) && this.field_2797.method_7604(this.field_22787.field_1724, recipeIndex)) {
+            this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0F));
+            this.field_22787.field_1761.method_2900(this.field_2797.field_7763, recipeIndex);
+        }
+    }
+
+    /**
+     * Arrow keys move the keyboard cursor, enter or space requests its recipe and escape turns it
+     * off; returns false for keys the grid leaves to the superclass.
+     */
+    private boolean handleGridKey(int keyCode) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            if (this.visibleRecipes.isEmpty()) {
+                return false;
+            }
+            int dx = keyCode == KEY_LEFT ? -1 : keyCode == KEY_RIGHT ? 1 : 0;
+            int dy = keyCode == KEY_UP ? -1 : keyCode == KEY_DOWN ? 1 : 0;
+            this.moveCursor(dx, dy);
+            return true;
+        }
+        if (this.cursorIndex < 0) {
+            return false;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // Consumed like a click on a cell, even when nothing is crafted.
+            this.tryCraft(this.visibleRecipes.get(this.cursorIndex));
+            return true;
+        }
+        if (keyCode == 256) { // escape
+            // Like the search box, the first escape only drops the cursor; the next one reaches
+            // the superclass.
+            this.cursorIndex = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the cursor through visibleRecipes in grid order: dx by one cell, dy by one row. Moves
+     * that would leave the list are ignored, except that moving down from the row above a short
+     * last row lands on the last recipe.
+     */
+    private void moveCursor(int dx, int dy) {
+        int count = this.visibleRecipes.size();
+        if (this.cursorIndex < 0) {
+            // The first arrow press only places the cursor on the top-left shown cell.
+            this.cursorIndex = this.startIndex;
+            return;
+        }
+        int next = this.cursorIndex + dx + dy * COLS;
+        if (next >= count && dy > 0 && this.cursorIndex / COLS < (count - 1) / COLS) {
+            next = count - 1;
+        }
+        if (next < 0 || next >= count) {
+            return;
+        }
+        this.cursorIndex = next;
+        this.scrollToCursor();
+    }
+
+    /**
+     * Shifts the page by whole rows until the cursor's row is shown, keeping scrollOffs in step.
+     */
+    private void scrollToCursor() {
+        int row = this.cursorIndex / COLS;
+        int firstRow = this.startIndex / COLS;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + ROWS) {
+            firstRow = row - ROWS + 1;
+        } else {
+            return;
+        }
+        this.startIndex = firstRow * COLS;
+        // A row off the page means there are offscreen rows, so this never divides by zero; the
+        // exact ratio maps back to the same row under the drag and wheel rounding.
+        this.scrollOffs = (float) firstRow / this.offscreenRows();
+    }
+
+    /**
+     * Menu recipe index under the keyboard cursor, or -1 when the cursor is off or not on the
+     * current page.
+     */
+    private int focusedRecipe() {
+        int last = Math.min(this.startIndex + COLS * ROWS, this.visibleRecipes.size());
+        if (this.cursorIndex < this.startIndex || this.cursorIndex >= last) {
+            return -1;
+        }
+        return this.visibleRecipes.get(this.cursorIndex);
+    }
+
+    /** One-pixel frame along the edges of the 16 by 18 cell at x, y. */
+    private void renderCursorFrame(class_332 guiGraphics, int x, int y) {
+        guiGraphics.method_25294(x, y, x + BUTTON_W, y + 1, CURSOR_COLOR);
+        guiGraphics.method_25294(x, y + BUTTON_H - 1, x + BUTTON_W, y + BUTTON_H, CURSOR_COLOR);
+        guiGraphics.method_25294(x, y + 1, x + 1, y + BUTTON_H - 1, CURSOR_COLOR);
+        guiGraphics.method_25294(x + BUTTON_W - 1, y + 1, x + BUTTON_W, y + BUTTON_H - 1, CURSOR_COLOR);
     }
 
     /**
